On the last campaign creation step, the screen keeps accepting actions while a campaign is being created, so a second tap on create starts a second creation. Until creation fails, ignore and do not log further create taps, brand selection and the promotion hint. Going back and dismissing the snackbar must keep working.

handleAction goes straight into its when over the action and never looks at viewState.isLoading. The CreateCampaignAction branch logs the click, sets isLoading to true and launches a coroutine with CreateCampaignErrorHandler. The flag therefore only describes the running request and restrains nothing. Two quick create taps log two clicks and launch two coroutines, which can leave the seller with two campaigns from one summary. Brand selection and the promotion hint probably open other destinations, so using them during a creation would compete with the navigation to the new campaign.

I want the check at the top of handleAction, in front of the when, because one condition there covers all three actions. A check inside the create branch alone would stop the duplicate request but leave the other two actions open. Disabling the button in the fragment would leave the rule to the view, while the view model already owns the flag. A small private function names the ignored actions, and its else branch lets everything else through. BackAction still reaches screenRouter.close(), and snackbar dismissal still works, so the seller is never trapped on the screen.

With isLoading false, a CreateCampaignAction behaves as it does today: the click is logged, the flag goes up and the coroutine starts. With isLoading true, the same action today logs and launches again; with the check it returns before the click is logged, so analytics count only taps that start a creation. The error handler clears loading, so a retry after a failure is accepted. On success the flag stays set, so the three actions remain ignored if this same view model is ever shown again. That suits a creation that has finished, but the comment beside the flag should say so, because the flag now has a second effect.

This relies on setViewState updating viewState synchronously and on actions arriving on one thread, which is probably the case but should be checked in the base class. A test should send CreateCampaignAction twice and expect one creation, then let the first attempt fail and expect the next tap to start another. It should also send BackAction while loading and expect the router to close the screen.

@@ -81,7 +81,20 @@
 		}
 	}
 
+	// While a campaign is being created, a second creation must not start and no other screen may be
+	// opened over it. Going back and dismissing the snackbar stay available.
+	private fun isIgnoredWhileCreating(action: ThirdStepAction): Boolean = when (action) {
+		ThirdStepAction.SelectBrandsAction,
+		ThirdStepAction.CreateCampaignAction,
+		ThirdStepAction.PromotionHintAction -> true
+		else -> false
+	}
+
 	override fun handleAction(action: ThirdStepAction) {
+		if (viewState.isLoading && isIgnoredWhileCreating(action)) {
+			return
+		}
+
 		when (action) {
 			ThirdStepAction.BackAction -> {
 				screenRouter.close()
@@ -109,8 +122,10 @@
 				// The click is logged before the request starts, so it is recorded even when
 				// creation then fails.
 				AppUtils.logButtonClick(Analytics.instance, "adv_campaign_create")
-				// Loading is cleared in the error handler. On success it stays set because the
-				// screen is left for the new campaign.
+				// While loading is set, the actions in isIgnoredWhileCreating are dropped. It is
+				// cleared in the error handler, which makes a retry possible. On success it stays
+				// set because the screen is left for the new campaign, so the finished draft
+				// cannot be submitted again from here.
 				setViewState(viewState.copy(isLoading = true))
 				launchIoCoroutineWithContext(
 					CreateCampaignErrorHandler(tag = screenName, viewModel = this)
